Repeated squaring with a count of 0 silently squares the element once, and so does a negative count. A count of 0 should give back the element itself. A negative count should be refused with an IllegalArgumentException, so callers never get a wrong field value.

squareRepeated goes straight into squareUnreduced and reduce before it looks at count. Its own comment admits the consequence: a count of 0 or less still squares once. That makes the smallest sensible input wrong without any sign of it. Squaring n times means raising to 2^n, so for n = 0 the answer is the element itself. A caller that computes its count, for instance as a difference of two exponents, can reach 0 quite legitimately.

The two cases deserve different answers. Zero has a well-defined result, so I want to copy x into z and return, which also skips allocating tt. A negative count would mean taking square roots, which this method does not do, so an IllegalArgumentException is more honest than returning some value. Rejecting 0 as well would fit the present wording that count should be at least 1, but it would push a special case onto every caller for an input with an obvious answer. I could also copy first and square inside a plain counted loop, but that adds a copy to every ordinary call just to serve the rare one.

Take the element whose word 0 is 2 and whose other words are 0. With count 0 the present code leaves 4 in word 0 of z; with the check in place it leaves 2. With count -1 it also leaves 4 today, and afterwards it throws before z is touched. With count 1 both give 4, since positive counts pass the two checks and reach the same squaring.

The comment has to change too, because its remark about 0 or less stops being true. z may still be the same array as x; for count 0 that means Field448.copyLimbs copies an array onto itself, which is probably harmless but worth a test. The zero case does not run reduce, so it returns the words as given, which is right for an already reduced element. Tests should pin counts 0, 1 and -1 with an element other than 0 or 1, as those two equal their own squares and would hide the fault.

@@ -405,12 +405,24 @@
     }
 
     /**
-     * count should be at least 1; a count of 0 or less still squares once, because the first
-     * square runs before the loop test. tt is reused in every round, and z may be the same array
-     * as x.
+     * Raises x to the power 2^count, so a count of 0 only copies x to z; a negative count is
+     * rejected with an IllegalArgumentException before z is written. tt is reused in every round,
+     * and z may be the same array as x.
      */
     public static void squareRepeated(long[] x, int count, long[] z)
     {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+
+        // The code below always squares at least once, so the zero case has to leave before it.
+        if (count == 0)
+        {
+            Field448.copyLimbs(x, z);
+            return;
+        }
+
         long[] tt = IntUtil.createLongs(13);
         squareUnreduced(x, tt);
         reduce(tt, z);
